The general-purpose constructor of MultiAction takes any integer code and three untyped slots, and nothing checks them until b() runs. A caller that swaps two arguments or uses the wrong code still gets an action. The mistake only shows up later, as a ClassCastException when the user triggers the reaction, far from where the action was built. A code outside 0 to 8 also quietly runs the schedule-frequency reaction.

The slot types for each code should be checked when the action is built. The error should name the code and the slot that is wrong. Unknown codes should be refused. The codes should also have names that callers can use instead of bare numbers.

The class packs nine unrelated reactions behind one `b()` method. The integer `action` chooses the reaction, and `subject`, `handler` and `argument` are plain `Object` fields. Each branch of the switch casts those fields to whatever its reaction needs. Two constructors pin the code and take typed parameters, for code 1 and code 2. Every other code goes through `MultiAction(Object handler, Object subject, Object argument, int i)`. That constructor stores its arguments as they come. Its doc comment says the caller is responsible for matching the casts of the branch the code selects. The file's header comment says openly that a wrong slot type throws ClassCastException when `b()` runs.

That is the weakness. These objects are built while composing a screen, but `b()` probably runs much later, on a click, a back press or a menu choice. If the slots are wrong, the failure lands in a UI callback. Its stack trace points into this switch, not at the line that built the action. The three slot names do not help either. The same caller argument goes into `handler` for one code and into `subject` for another. Code 1's typed constructor even takes the parameter named `handler` after the one named `argument`. The public signature cannot catch these mix-ups, so the class should catch them as early as it can.

Unknown codes are a second, quieter problem. `b()` ends in `default:`, which casts `handler` to `k6.c_2`, `subject` to `ScheduleFrequency` and `argument` to `z0_2`. Code 8 is the only code meant for that branch. Code 9, or -1, ends up there as well. If the slots happen to fit, it silently runs the schedule-frequency reaction. Otherwise it fails with a misleading cast error.

The callers I know of all pass the bare digit as the last argument: 0, 3, 4, 5, 6, 7 and 8. A digit says nothing about which reaction is meant. Giving the nine codes public names turns a reader's lookup into something the call itself states. It also lets the constructor checks and the `b()` switch share one vocabulary. Existing calls keep compiling, because the constants are plain `int` values equal to today's digits.

The fix I want is a check at the top of the generic constructor. For the given code, it verifies that each slot is an instance of exactly the type that code's branch casts it to. Each branch in `b()` is simple enough to read the expected types directly from its casts.
- Code 0 wants `a7.e_2`, `CalculatorViewModel` and `Context`.
- Code 1 wants `z0_2` in handler, the view model in subject and `Context` in argument.
- Code 2 wants `FileEntity` in handler and `z0_2` in argument.
- Code 3 wants `k6.e_2` and two `z0_2` values.
- Code 4 wants `k6.a_2` and two `z0_2` values.
- Codes 5 and 6 want `k6.c_2` and `FileSortCriteria`, with `FileSortOption` or `SortDirection` in argument.
- Code 7 casts handler to `c1_2` and then to `h_2`, so it needs both checks, plus `String` and `Context`.
- Code 8 wants `k6.c_2`, `ScheduleFrequency` and `z0_2`.
Any other code gets an IllegalArgumentException saying the code is unknown.

I considered typed static factories, one per code, as the alternative. They would make mistakes impossible for new callers. But every existing caller would keep using the `Object` constructor, and nothing would stop a new caller from doing the same, so the gap would stay open. Validating inside the constructor protects every path that exists today. It also leaves the door open for factories later.

Null needs care. A Java cast of `null` always succeeds, so today a null slot never throws at the cast itself. If a branch dereferences the null, it fails on that use instead, as code 2 does with `fileEntity.id`. To keep accepted inputs exactly as they are, the slot check lets `null` through and compares only non-null values with `Class.isInstance`. For non-null values, `isInstance` is true exactly when a checkcast to that class would succeed, generic interfaces included. So every caller whose cast works today passes the check. The check only catches what would have thrown anyway, just earlier.

One case cannot be fully checked up front. Code 3 casts the value held by the `argument` state to `ConflictResolution`. That value lives inside a mutable `z0_2` and can change between construction and click. I only check that the slot is a `z0_2`. The inner cast stays where it is, because checking its current value would be wrong.

The error message should make the mistake obvious without a debugger. It should give the code, the slot name as the field is called, the expected class name and the actual class name. Take a caller that meant code 6 but wrote `new MultiAction(onSelect, criteria, direction, 5)`. Today this constructs fine. The first time the user picks that sort entry, `b()` throws a ClassCastException from the cast to `FileSortOption`. With the check, construction itself throws IllegalArgumentException. The message reads "Action 5 expects argument of type app.model.FileSortOption but got" followed by the runtime class name of `direction`, which is probably `app.model.SortDirection`. That points straight at the wrong digit.

Now take `new MultiAction(onChange, scheduleFrequency, showFrequencyDropdown, 9)`. Today the code falls into `default:`, clears the dropdown flag and passes the frequency to `onChange`, as if 8 had been given. With the check, construction throws "Unknown action code 9". The real call with 8 passes all three slot checks and behaves as before.

The typed constructors for codes 1 and 2 already get compile-time types, so they do not need the runtime check. They only switch from literal codes to the named constants. In `b()`, the case labels switch to the same constants. The final label gains an explicit `case SET_SCHEDULE_FREQUENCY:` above `default:`, so the code-8 branch is named. Keeping `default:` leaves the switch unchanged in behaviour, because only codes 0 to 8 can now reach it from any constructor. The header comment has to change too: it now promises an IllegalArgumentException at construction instead of a ClassCastException in `b()`. The generic constructor's doc comment no longer just hands responsibility to the caller.

The check is a static method called before the final fields are assigned. That is legal in a constructor and leaves the public fields untouched. It needs no new imports. Every type it names is already imported or already written fully qualified in `b()`, such as `k6.e_2` and `a7.e_2`.

A test should pin down several things. Each of the nine codes should accept the slot types its branch casts to, with nulls allowed. A wrong non-null type in each slot should throw IllegalArgumentException whose message names the code and the slot. Codes -1 and 9 should be rejected. Code 7 should refuse a `c1_2` that is not an `h_2`. The two typed constructors should still report codes 1 and 2 in `action`. One more case should check that a valid code-8 action still clears the flag and calls the callback when `b()` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine UI reactions chosen by the action code, reading three untyped slots whose
- * meaning depends on that code. Each branch casts the slots to the types it needs, so a slot
- * holding the wrong type for the code throws ClassCastException when b() runs. Every branch
- * returns l_2.a.
+ * meaning depends on that code. Each branch casts the slots to the types it needs; the generic
+ * constructor checks those types up front, so a slot holding the wrong type for the code, or a
+ * code outside 0 to 8, throws IllegalArgumentException where the action is built rather than
+ * ClassCastException when b() runs. Every branch returns l_2.a.
  */
 package app.ui;
 
@@ -35,12 +36,23 @@
   public final Object handler;
   public final Object argument;
 
+  /** Action codes accepted by the generic constructor; each selects one branch of b(). */
+  public static final int START_BACKUP = 0;
+  public static final int REFRESH_BACKUP_SETTINGS = 1;
+  public static final int RETRY_SYNC = 2;
+  public static final int RESOLVE_CONFLICT = 3;
+  public static final int BACK_OR_CLOSE_SEARCH = 4;
+  public static final int SORT_BY_OPTION = 5;
+  public static final int SORT_BY_DIRECTION = 6;
+  public static final int COPY_VERSION = 7;
+  public static final int SET_SCHEDULE_FREQUENCY = 8;
+
   /**
    * Fixes code 2: the view model goes in subject, the file in handler and the state in argument,
    * matching the casts in that branch.
    */
   public MultiAction(CalculatorViewModel subject, FileEntity handler, z0_2 argument) {
-    this.action = 2;
+    this.action = RETRY_SYNC;
     this.subject = subject;
     this.handler = handler;
     this.argument = argument;
@@ -51,27 +63,92 @@
    * parameter names, which is what that branch's casts expect.
    */
   public MultiAction(CalculatorViewModel subject, Context argument, z0_2 handler) {
-    this.action = 1;
+    this.action = REFRESH_BACKUP_SETTINGS;
     this.subject = subject;
     this.argument = argument;
     this.handler = handler;
   }
 
   /**
-   * Accepts any code, so the caller must supply slot types matching the casts of the branch that
-   * code selects.
+   * Accepts any of the codes 0 to 8 and checks that each non-null slot has the type the branch
+   * that code selects casts it to. Throws IllegalArgumentException naming the code and the slot
+   * when a slot does not match, and for any other code.
    */
   public MultiAction(Object handler, Object subject, Object argument, int i) {
+    checkSlots(i, handler, subject, argument);
     this.action = i;
     this.handler = handler;
     this.subject = subject;
     this.argument = argument;
   }
 
+  private static void checkSlots(int action, Object handler, Object subject, Object argument) {
+    switch (action) {
+      case START_BACKUP:
+        checkSlot(action, "handler", handler, a7.e_2.class);
+        checkSlot(action, "subject", subject, CalculatorViewModel.class);
+        checkSlot(action, "argument", argument, Context.class);
+        break;
+      case REFRESH_BACKUP_SETTINGS:
+        checkSlot(action, "handler", handler, z0_2.class);
+        checkSlot(action, "subject", subject, CalculatorViewModel.class);
+        checkSlot(action, "argument", argument, Context.class);
+        break;
+      case RETRY_SYNC:
+        checkSlot(action, "handler", handler, FileEntity.class);
+        checkSlot(action, "subject", subject, CalculatorViewModel.class);
+        checkSlot(action, "argument", argument, z0_2.class);
+        break;
+      case RESOLVE_CONFLICT:
+        // The state's value is cast to ConflictResolution only when b() runs, since it may change.
+        checkSlot(action, "handler", handler, k6.e_2.class);
+        checkSlot(action, "subject", subject, z0_2.class);
+        checkSlot(action, "argument", argument, z0_2.class);
+        break;
+      case BACK_OR_CLOSE_SEARCH:
+        checkSlot(action, "handler", handler, k6.a_2.class);
+        checkSlot(action, "subject", subject, z0_2.class);
+        checkSlot(action, "argument", argument, z0_2.class);
+        break;
+      case SORT_BY_OPTION:
+        checkSlot(action, "handler", handler, k6.c_2.class);
+        checkSlot(action, "subject", subject, FileSortCriteria.class);
+        checkSlot(action, "argument", argument, FileSortOption.class);
+        break;
+      case SORT_BY_DIRECTION:
+        checkSlot(action, "handler", handler, k6.c_2.class);
+        checkSlot(action, "subject", subject, FileSortCriteria.class);
+        checkSlot(action, "argument", argument, SortDirection.class);
+        break;
+      case COPY_VERSION:
+        checkSlot(action, "handler", handler, c1_2.class);
+        checkSlot(action, "handler", handler, h_2.class);
+        checkSlot(action, "subject", subject, String.class);
+        checkSlot(action, "argument", argument, Context.class);
+        break;
+      case SET_SCHEDULE_FREQUENCY:
+        checkSlot(action, "handler", handler, k6.c_2.class);
+        checkSlot(action, "subject", subject, ScheduleFrequency.class);
+        checkSlot(action, "argument", argument, z0_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action code " + action);
+    }
+  }
+
+  /** A null slot passes, as it passes the cast in b(). */
+  private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " expects " + slot + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object b() {
     switch (this.action) {
-      case 0:
+      case START_BACKUP:
         b0_2.t(
             3,
             null,
@@ -82,11 +159,11 @@
                 0),
             (a7.e_2) this.handler);
         break;
-      case 1:
+      case REFRESH_BACKUP_SETTINGS:
         ((CalculatorViewModel) this.subject).refreshBackupSettings((Context) this.argument);
         ((z0_2) this.handler).setValue(Boolean.TRUE);
         break;
-      case 2:
+      case RETRY_SYNC:
         CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.subject;
         FileEntity fileEntity = (FileEntity) this.handler;
         // The flag is cleared before the sync retry is handed off, and only the file's id is
@@ -96,11 +173,11 @@
         p3.a_2 scope = n0_2.i(calculatorViewModel);
         b0_2.t(2, calculatorViewModel.dispatcher, new SyncRetryJob(calculatorViewModel, id, null, 0), scope);
         break;
-      case 3:
+      case RESOLVE_CONFLICT:
         ((k6.e_2) this.handler)
             .e((ConflictResolution) ((z0_2) this.argument).getValue(), ((z0_2) this.subject).getValue());
         break;
-      case 4:
+      case BACK_OR_CLOSE_SEARCH:
         k6.a_2 onBack = (k6.a_2) this.handler;
         z0_2 searchActive = (z0_2) this.subject;
         z0_2 query = (z0_2) this.argument;
@@ -113,13 +190,13 @@
           onBack.b();
         }
         break;
-      case 5:
+      case SORT_BY_OPTION:
         ((k6.c_2) this.handler).i(FileSortCriteria.copy((FileSortCriteria) this.subject, (FileSortOption) this.argument, null, 2));
         break;
-      case 6:
+      case SORT_BY_DIRECTION:
         ((k6.c_2) this.handler).i(FileSortCriteria.copy((FileSortCriteria) this.subject, null, (SortDirection) this.argument, 1));
         break;
-      case 7:
+      case COPY_VERSION:
         c1_2 clipboard = (c1_2) this.handler;
         String version = (String) this.subject;
         Context context = (Context) this.argument;
@@ -127,6 +204,7 @@
         // The 0 passed here is Toast.LENGTH_SHORT.
         Toast.makeText(context, "Version copied to clipboard", 0).show();
         break;
+      case SET_SCHEDULE_FREQUENCY:
       default:
         k6.c_2 callback = (k6.c_2) this.handler;
         ScheduleFrequency scheduleFrequency = (ScheduleFrequency) this.subject;
